The browse time of a history entry is stored as a plain Object, so every screen that wants to sort by it or show it has to guess its runtime type and cast it. The model should offer one safe way to read it as a number, with a clear result when it is absent or unusable.

browseTime, createTime and updateTime are declared as Object, and the class header already warns that readers must check or cast them. The records come back from a Retrofit call that returns a List of HistoryModel, so the JSON converter decides their type. With Gson, a JSON number in an Object field probably arrives as a Double, while a quoted value arrives as a String. Any caller that wants the browse time for ordering or display has to handle both cases itself, and one careless cast throws ClassCastException.

I want a single accessor next to setBrowseTime that does this type check once. I do not want to change the field to long. That would change how the converter binds the server payload, and the existing getter and setter signatures that other code may rely on would also change. A read-only helper leaves the stored value and getBrowseTime untouched. I am limiting it to browseTime because that is the timestamp a history list cares about. createTime and updateTime stay as they are.

The rules are simple. If the value is a Number, the helper returns longValue, so a Double of 1.6E12 gives 1600000000000. If it is a String, the helper trims it and parses it with Long.parseLong, so " 1600000000000 " gives 1600000000000. If it is null, any other type, or a string that does not parse, such as "2020-01-01", the helper returns -1. Today every one of those cases is left to the caller, who gets back the raw Object. Fractional numbers are truncated by longValue, which is acceptable for a timestamp. I treat -1 as a sentinel for "unknown" and document it, and I do not throw, because this data comes from the network and a bad value should not crash a list.

A test should cover these inputs: a Double, an Integer, a padded numeric String, a non-numeric String, null, and an unrelated object such as a Boolean. It should also check that getBrowseTime still returns the original object unchanged. The header comment needs one added clause so it no longer suggests that casting is the only way to read browseTime.

@@ -1,7 +1,8 @@
 /*
  * Carries one history record: an id, a sign, a type, a senicType, name, picture, info text and
  * url, plus four fields typed as Object for the user and timestamps. Those four fields take any
- * value that is set, so readers must check or cast them. equals and hashCode define the record's
+ * value that is set, so readers must check or cast them; browseTime can also be read as a long
+ * through getBrowseTimeAsLong. equals and hashCode define the record's
  * identity in collections.
  */
 package com.dorrevio.railtravel.news.module.my.model;
@@ -101,6 +102,24 @@
         this.browseTime = browseTime;
     }
 
+    /**
+     * Returns browseTime as a long when it holds a Number or a numeric String (surrounding spaces
+     * are ignored), and -1 when it is null or holds anything else.
+     */
+    public long getBrowseTimeAsLong() {
+        if (browseTime instanceof Number) {
+            return ((Number) browseTime).longValue();
+        }
+        if (browseTime instanceof String) {
+            try {
+                return Long.parseLong(((String) browseTime).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     public Object getCreateTime() {
         return createTime;
     }
